Video timestamps and the average frame rate are both worked out from the system date and time. If that clock is corrected while a stream is running, the next timestamp can jump far ahead, fall behind the one before or go negative, and the average frame rate becomes meaningless. Both should depend only on how much time has really passed since the first frame, whatever happens to the date. The first timestamp must stay 0, the tick scale and the -1 results must stay as they are, and existing packetizers must work unchanged. Time spent with the device suspended may go uncounted.

Both public calculations here take the date from DateUtils.now(), turn it into ticks and subtract a stored start. That is only an elapsed time if the date moves at a steady pace. A date clock is probably the ordinary system clock behind DateUtils, and that clock can be set by the user, by the network or by time synchronisation at any moment. After such a step, the difference contains the correction as well as the time that passed, and nothing in getNextTimestamp or getAverageFrameRate separates the two.

Take a rate of 90000 and a stream that has run for ten seconds. The elapsed value is 100,000,000 ticks and the timestamp is 900,000. Now the clock is set back by one minute and the next frame comes 33 ms later. The present subtraction gives 100,330,000 minus 600,000,000, which is -499,670,000 ticks, and the returned timestamp is -4,497,030. Measured on a steady clock, the same frame has 100,330,000 elapsed ticks and gets 902,970, which is the expected 2,970 after its predecessor. Vp8Padep stores the result of super.getNextTimestamp in a long, so a bad value reaches its packetizing code directly.

The frame rate suffers in both directions. With 301 frames counted at that point, the true average is 30. After the backward step the elapsed value is negative, so it is below 10,000,000 and the method answers -1 as though the stream had barely begun. After a forward step of one hour, the division is by 36,100,330,000 ticks and the answer is 0. With steady time both cases give 30, and the -1 answer keeps its meaning of no frames yet or less than a second of running.

I want System.nanoTime() as the source, because it exists to measure elapsed time and does not follow changes to the date. The alternative is to keep the date and clamp a timestamp that would go backwards. That would freeze the timestamps for a whole minute in the example above, would still let a forward jump through, and would do nothing for the average. Correcting the source cures all of these at once. One nanosecond is a hundredth of a tick, so dividing the difference by 100 keeps the existing arithmetic with 10000000L valid.

The one trap is the start marker. Today -1 in _startTicks means that no frame has arrived, which is safe for a date but not for nanoTime, whose origin is arbitrary and whose values may be negative. The frame count already says whether a frame has arrived, so I use a count of zero to decide when to store the start. I also keep the start in raw nanoseconds and subtract before dividing, since only the difference of two readings has a meaning, and subtracting first stays right even if the counter wraps.

The ticks handed to logFrameRate then become a position counted from the first frame instead of a date. That value is never negative, so the -1 that marks _lastLogFrameRateTimestamp as not yet set cannot be mistaken for a real time. Spacing between log entries depends on differences of these values, so the unit does not need to change. The field comment has to explain the new marker and the new meaning. The DateUtils import is no longer needed.

The first call must return exactly 0, so getNextTimestamp should read the clock once and use that single reading both as the start and as the current time. Two readings could differ if the thread were paused between them. One difference is deliberate: on some platforms nanoTime stands still while the device is suspended, so a sleep may not be counted. If other parts of the program match video timestamps against the date, that still has to be checked.

A test can use a small subclass with an empty packetize. It should pin down that the average is -1 before any frame, that the first timestamp is 0, that later ones never decrease, and that a pause of about 500 ms at rate 90000 yields roughly 45000, with tolerance for scheduling. The average should still be -1 shortly after the first frame and non-negative once over a second has passed. A change of system date is awkward to automate, so I would check that by hand on a running stream.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Array;
 
 import app.core.AppLog;
-import app.core.DateUtils;
 import app.core.IntegerFormatter;
 import app.core.Packetizer;
 
@@ -20,10 +19,12 @@
     private static final byte[] encodedStrings = {71, -41, -118, 60, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -4, -11, 3, -9};
     private static int decoderSeed = 254;
     /**
-     * _startTicks and _lastLogFrameRateTimestamp hold -1 until first set; the frame count grows by
-     * one on every getNextTimestamp call.
+     * _startNanos is a System.nanoTime reading taken at the first frame. Such readings may be
+     * negative, so it has no "not set" value; it is meaningful only once the frame count is above
+     * zero. _lastLogFrameRateTimestamp is in ticks since the first frame and holds -1 until first
+     * set. The frame count grows by one on every getNextTimestamp call.
      */
-    private long _startTicks;
+    private long _startNanos;
     private long _frameCount;
     private long _lastLogFrameRateTimestamp;
     private long _logFrameRateIntervalTicks;
@@ -42,7 +43,7 @@
             return -1;
         }
         
-        long ticksElapsed = DateUtils.toTicks(DateUtils.now()) - this._startTicks;
+        long ticksElapsed = this.toStreamTicks(System.nanoTime());
         if (ticksElapsed < 10000000L)
         {
             return -1;
@@ -61,16 +62,29 @@
         // The first call sets the start and returns 0. Later calls scale the elapsed ticks by the
         // rate. With a rate of 90000 and 5,000,000 ticks elapsed, the result is 90000 * 5,000,000
         // / 10,000,000 = 45000.
-        long nowTicks = DateUtils.toTicks(DateUtils.now());
-        if (this._startTicks == -1)
+        // The clock is read only once, so that the first call gives exactly 0.
+        long nowNanos = System.nanoTime();
+        if (this._frameCount == 0)
         {
-            this._startTicks = nowTicks;
+            this._startNanos = nowNanos;
         }
+        long nowTicks = this.toStreamTicks(nowNanos);
         
         this._frameCount++;
         
         this.logFrameRate(nowTicks);
-        return timestampRate * (nowTicks - this._startTicks) / 10000000L;
+        return timestampRate * nowTicks / 10000000L;
+    }
+    
+    /**
+    * Converts a System.nanoTime reading to ticks since the first frame.
+    */
+    private long toStreamTicks(long nanos)
+    {
+        // A tick is 100 nanoseconds. The monotonic clock is used because the system date can be
+        // changed while a stream is running. Only the difference of two readings has a meaning,
+        // so the start is subtracted before the division.
+        return (nanos - this._startNanos) / 100L;
     }
     
     private void logFrameRate(long nowTicks) throws ClassNotFoundException
@@ -96,7 +110,7 @@
     
     protected VideoPadep()
     {
-        this._startTicks = -1;
+        this._startNanos = 0;
         this._frameCount = 0;
         this._lastLogFrameRateTimestamp = -1;
         this._logFrameRateIntervalTicks = 150000000L;
